On the branch detail screen, the offline, supply and commission amounts are each drawn as two separate labels, one for the whole units and one for the decimals. Someone using a screen reader therefore meets two unrelated fragments, such as "12" and then ".50", and has to work out that they form one sum. With three amounts on the screen, that is easy to get wrong. Each amount should be announced once, as the complete figure, with no separate stop on the decimals. What sighted users see must stay exactly as it is.

The subscriber formats each of the three amounts with DecimalUtil.format, splits the string on the dot, and puts element 0 in an integer label and element 1, with the dot restored, in a decimal label. That is presumably so the layout can style the two halves differently. Visually it works. For accessibility services, though, the only information on each label is its text, and no single view holds the whole figure. These lines set no content description and do nothing to tie the two labels together.

Take an offline amount that formats as "12.50". Under the present lines offLineInt gets "12" and offLineDecimal gets ".50", and a screen reader most likely stops on each in turn, or reads them as two pieces if a parent groups them. Under the new lines the two texts are the same, but offLineInt also carries the description "12.50" and offLineDecimal is marked as not important for accessibility. The user hears the full amount once. A commission that formats as "0.08" shows the problem better: today it is "0" followed by ".08", and the first fragment alone sounds like no commission at all. Afterwards the integer label is announced as "0.08".

I put the description on the integer label because it comes first in the pair and always receives the leading part of the number. Describing both labels with the full amount would make it heard twice, so the decimal label has to be taken out of the accessibility order as well. Wrapping each pair in a described container is the other obvious route, but that means changing the layout, whose structure I would have to check first. Here both labels are already in hand, together with the formatted string, so the information is available at the right moment. Both calls I need are plain View methods on the platform.

The same four steps now apply to three amounts, and spelling them out each time would double six lines that are already long and nearly identical. One private helper taking the two labels and the formatted string keeps the pairs consistent. I pass the formatted string rather than the raw amount because that leaves the DecimalUtil.format calls exactly as they are typed today and does not commit the helper to a type for the amounts. It also means each amount is formatted once instead of twice. The helper's label parameters are TextView, which is the one new import; the labels are only ever given setText here, so they are probably TextViews or subclasses, and compiling against the binding confirms it.

The split itself must not change. The formatted string still needs a dot, because index 1 is still read, and a string without one fails with the same exception as before. I keep the comment that says so and move it to the helper, where the split now lives. An amount formatted as "-0.50" still shows "-0" and ".50", while its description is "-0.50", so the sign is not separated from the decimals when spoken.

If details arrive again for the same screen, the description has to follow the text. Setting it in the same helper, from the same string, guarantees that: a second response formatting as "20.00" replaces both the visible parts and the description. Marking the decimal label again is harmless. The activity constructs this subscriber with itself and a context, and neither the constructor nor onSuccess changes its signature, so nothing is needed on that side. The header comment describes how the amounts are filled, so it should mention the spoken description too.

A test should feed three distinct amounts and check, for each pair, that the two texts are what the split gives, that the integer label's description is the whole formatted amount, and that the decimal label is not important for accessibility. Distinct values matter because the likeliest slip is pairing the wrong label with the wrong amount. A second delivery with other values should show the descriptions being replaced.

@@ -1,14 +1,16 @@
 /*
  * Fills BossShopActivity with the details of one branch when the response arrives. It sets the
  * title and bound data, and wires the call button. Each of three amounts is split into an integer
- * label and a decimal label. The activity's employee list is replaced in place, the empty view is
- * toggled, and the adapter is refreshed.
+ * label and a decimal label, and the integer label carries the whole amount as its spoken
+ * description. The activity's employee list is replaced in place, the empty view is toggled, and
+ * the adapter is refreshed.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.daltatia.sjyiuxiu.model.ResponseModel;
 import com.daltatia.sjyiuxiu.module.shop.model.BossFendianDetilBean;
@@ -35,18 +37,12 @@
             activity.addClickDebounce(activity.getBinding().callButton, v -> StringUtil.callPhone(activity, bossFendianDetilBeanResponseModel.data.getMobile()));
         }
 
-        // The formatted amount is split on the literal dot: element 0 fills the integer label and
-        // element 1, with a dot added back in front, fills the decimal label. For example, "12.50"
-        // becomes "12" and ".50". The formatted string must contain a dot, because index 1 is
-        // read.
-        activity.getBinding().offLineInt.setText(DecimalUtil.format(bossFendianDetilBeanResponseModel.data.getOffLineAmount()).split("[.]")[0]);
-        activity.getBinding().offLineDecimal.setText("." + DecimalUtil.format(bossFendianDetilBeanResponseModel.data.getOffLineAmount()).split("[.]")[1]);
-
-        activity.getBinding().supplyInt.setText(DecimalUtil.format(bossFendianDetilBeanResponseModel.data.getSupplySaleAmount()).split("[.]")[0]);
-        activity.getBinding().supplyDecimal.setText("." + DecimalUtil.format(bossFendianDetilBeanResponseModel.data.getSupplySaleAmount()).split("[.]")[1]);
-
-        activity.getBinding().commissionInt.setText(DecimalUtil.format(bossFendianDetilBeanResponseModel.data.getCommitionAmount()).split("[.]")[0]);
-        activity.getBinding().commissionDecimal.setText("." + DecimalUtil.format(bossFendianDetilBeanResponseModel.data.getCommitionAmount()).split("[.]")[1]);
+        showAmount(activity.getBinding().offLineInt, activity.getBinding().offLineDecimal,
+                DecimalUtil.format(bossFendianDetilBeanResponseModel.data.getOffLineAmount()));
+        showAmount(activity.getBinding().supplyInt, activity.getBinding().supplyDecimal,
+                DecimalUtil.format(bossFendianDetilBeanResponseModel.data.getSupplySaleAmount()));
+        showAmount(activity.getBinding().commissionInt, activity.getBinding().commissionDecimal,
+                DecimalUtil.format(bossFendianDetilBeanResponseModel.data.getCommitionAmount()));
 
         // The list is cleared and refilled in place rather than replaced, so the adapter that
         // holds this same list sees the new rows after notifyDataSetChanged.
@@ -60,4 +56,17 @@
         }
         activity.adapter.notifyDataSetChanged();
     }
+
+    // The formatted amount is split on the literal dot: element 0 fills the integer label and
+    // element 1, with a dot added back in front, fills the decimal label. For example, "12.50"
+    // becomes "12" and ".50". The formatted string must contain a dot, because index 1 is read.
+    private static void showAmount(TextView intLabel, TextView decimalLabel, String amount) {
+        String[] parts = amount.split("[.]");
+        intLabel.setText(parts[0]);
+        decimalLabel.setText("." + parts[1]);
+        // A screen reader announces the whole amount on the integer label and skips the decimals,
+        // so the two labels are heard as one figure.
+        intLabel.setContentDescription(amount);
+        decimalLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
